In the search results list, every matching contact is shown before the first chat history. A keyword that matches many contacts pushes the chat records far down, where they are easily missed. When there are chat records and at least five matching contacts, show only the first three contacts, followed by a row saying how many are hidden. Tapping that row should show them all in place. Each new set of results starts folded again. Shorter contact lists, and results without chat records, should look as they do today. The item and index passed to the tap listeners must not change.

The list puts two result sets behind one run of adapter positions. Today getItemCount returns userLinks.size() plus histories.size(), onBindViewHolder treats any position below userLinks.size() as a contact, and everything after that becomes a record by subtracting the same size. So the first chat record always sits at the position equal to the number of contacts, and nothing limits how large that number gets.

With 12 contacts and 3 records, the present count is 15 and the first record is at position 12. A person searching for something said in a chat has to scroll past a dozen names to learn that chat matches exist at all, because the record heading is only shown on the row where recordIndex is 0. That heading is the first sign of a second section, and it is the thing that ends up off screen.

The remedy I want is to fold the contacts: show the first three, then one row that says how many more there are and unfolds them when tapped. For the same 12 and 3, the folded count is 3 contacts, 1 extra row and 3 records, so 7, and the first record moves up to position 4. The extra row announces 9 hidden contacts. After the tap the count is 15 and the first record is at 12, which is the arrangement people have now.

I fold only the contact section. Nothing comes after the records, so folding them would cost a tap and uncover nothing. By the same argument, contacts should not be folded when there are no records: 12 contacts and an empty history list stay 12 plain rows. The condition therefore reads both lists, not just the contact list.

There is also a lower limit. With 4 contacts, showing three and an extra row takes four rows, exactly what the full list takes, and hides a name for nothing. I require at least two hidden contacts, so folding starts at 5, where 5 minus 3 is 2. At 4 contacts and 3 records the count stays 7 and position 3 is still the fourth contact. At 5 and 3 the count is also 7, but position 3 is the extra row and position 4 is the first record.

An alternative the code suggests is to make the heading view tappable and add no row. It would avoid a second kind of row, but the heading is a plain label today and nothing about it invites a tap, so people would probably conclude that the other contacts did not match. A separate row with a count explains itself, and it stands exactly where the contacts break off.

That row needs its own view. Stretching the search item layout to cover it would mean hiding most of its parts and restoring them on reuse, which is fragile in a binder that already has to reset visibility per branch. A distinct view type keeps the two from sharing recycled holders. For the look, the platform's simple single-line list item is enough, tinted with the blue colour resource, so no new layout resource is required.

SearchHistoryViewHolder binds its views through annotations on ids of the search item layout, so the extra row cannot use that class. It gets a small holder of its own that looks up the platform text view. As a consequence the adapter's type parameter has to widen to RecyclerView.ViewHolder, and the binder casts after it has ruled out the extra row. SearchHistoryViewHolder is package-private, so the search activity, which lives in another package, cannot be naming it; it constructs the adapter, sets the two listeners and calls setData and clear, and all of that compiles as before.

The main risk is that position arithmetic drifts apart between methods. Item count, view type, the contact test and the record offset must all agree on whether the section is folded. I put the condition in one private method and derive the visible contact count and the first record position from it. When the section is not folded both return userLinks.size(), so the sums reduce to the present ones.

Unfolding is a local change, so I report it as one: the extra row is removed at position 3 and the hidden contacts are inserted there. For 12 and 3 that takes 7 items down to 6 and up to 15, which matches the new count. A full redraw would also be correct, but it throws away the animation that shows where the new names came from, and that connection is useful when a list suddenly grows.

Precise notifications have a consequence I need to check: record rows already on screen move without being bound again, so anything captured at bind time must survive the move. The record callback passes recordIndex, the index within the record list, and unfolding contacts does not alter that. Contacts begin at position 0 and the hidden ones come after the third, so a contact's position also remains its list index. I extend the comment at the record callback, because a later switch to the adapter position there would now be a real bug.

A quick second tap can land on the extra row while it is animating away. Without a check, that would announce another removal and insertion and leave RecyclerView with counts that disagree with the adapter. The handler returns at once if the section is no longer folded, so the second tap does nothing.

The unfolded state belongs to one set of results. If it outlived setData, one tap would disable folding for every later search on the same screen, so setData resets it before filling the lists. I leave clear alone: with both lists empty the condition is false whatever the flag says, and the next setData resets it anyway. The one thing still to check elsewhere is whether the screen uses an item decoration that assumes every row is a search result.

Tests should pin the boundaries. For 4 contacts with records there is no extra row; for 5 it is at position 3; for 12 contacts without records there is none. With 12 and 3, the count goes from 7 to 15 on the tap, a second tap leaves it at 15, and a fresh setData with the same lists brings it back to 7. One more case should tap the second record before and after unfolding and expect index 1 both times.

@@ -1,9 +1,12 @@
 /*
  * Shows search results as one list with two sections: matching contacts (ChatUserLinkData) and
- * chat histories (ChatHistoryCountData). The item count is the sum of both list sizes, and
- * onBindViewHolder maps each adapter position to one section, showing a heading only on that
- * section's first row. setData replaces both lists and redraws. A tap goes to the user listener or
- * the record listener, depending on the row's section.
+ * chat histories (ChatHistoryCountData). A long contact section is folded while there are chat
+ * histories below it: only its first rows are shown, followed by one extra row that unfolds the
+ * rest. The item count is the number of contacts shown, plus the extra row if present, plus all
+ * histories. onBindViewHolder maps each adapter position to a section or to the extra row, showing
+ * a heading only on a section's first row. setData replaces both lists, folds the contacts again
+ * and redraws. A tap on a result goes to the user listener or the record listener, depending on the
+ * row's section; a tap on the extra row is handled here.
  */
 package com.ixvebex.agent.chatmessager.adapter;
 
@@ -29,7 +32,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImSearchAdapter extends RecyclerView.Adapter<ImSearchAdapter.SearchHistoryViewHolder> {
+public class ImSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RESULT         = 0;
+    private static final int TYPE_MORE_CONTACTS  = 1;
+
+    /** Contact rows shown while the section is folded; also the position of the extra row. */
+    private static final int FOLDED_CONTACT_ROWS = 3;
+    /** Hiding a single contact saves no space, because the extra row takes its place. */
+    private static final int MIN_HIDDEN_CONTACTS = 2;
 
     /**
      * Both lists belong to the adapter; setData copies into them, so later changes to the caller's
@@ -41,6 +52,8 @@
     private LayoutInflater               inflater;
     private OnUserClickListener          userClickListener;
     private OnRecordClickListener        recordClickListener;
+    /** True once the user has unfolded the contacts of the current results. */
+    private boolean                      contactsExpanded;
 
     public ImSearchAdapter(Context context) {
         this.context = context;
@@ -57,16 +70,26 @@
         this.recordClickListener = listener;
     }
 
-    @Override public SearchHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE_CONTACTS) {
+            View moreView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new MoreContactsViewHolder(moreView);
+        }
         View view = inflater.inflate(R.layout.im_search_history_item, parent, false);
         return new SearchHistoryViewHolder(view);
     }
 
-    // Contacts are listed first, followed by chat history records
-    @Override public void onBindViewHolder(final SearchHistoryViewHolder holder, final int position) {
-        // Positions below the number of contacts are contact rows; every later position falls
-        // through to the record branch.
-        if (userLinks.size() > position) {
+    // Contacts are listed first, then the extra row while they are folded, then chat history
+    // records
+    @Override public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == TYPE_MORE_CONTACTS) {
+            bindMoreContacts((MoreContactsViewHolder) viewHolder);
+            return;
+        }
+        final SearchHistoryViewHolder holder = (SearchHistoryViewHolder) viewHolder;
+        // Positions below the number of visible contacts are contact rows; every later position
+        // falls through to the record branch.
+        if (visibleContactCount() > position) {
             holder.mTv_Title.setText("联系人");
             // Holders are reused across both sections, so each branch sets the visibility of the
             // title, record and badge views itself instead of relying on the layout's defaults.
@@ -120,9 +143,10 @@
             holder.mTv_Title.setText("聊天记录");
             holder.mTv_UserType.setVisibility(View.GONE);
             holder.mRecordV.setVisibility(View.VISIBLE);
-            // Subtracts the contact count to index the record list. With 2 contacts and 3 records
-            // the count is 5, and position 3 becomes record index 1.
-            final int recordIndex = position - userLinks.size();
+            // Subtracts the rows above the records to index the record list. With 2 contacts and 3
+            // records the count is 5, and position 3 becomes record index 1. With 12 folded
+            // contacts the records start at position 4, and position 5 becomes record index 1.
+            final int recordIndex = position - firstRecordPosition();
             final ChatHistoryCountData history = histories.get(recordIndex);
             if (recordIndex == 0) {
                 holder.mTv_Title.setVisibility(View.VISIBLE);
@@ -138,7 +162,8 @@
                 @Override public void onClick(View view) {
                     if (recordClickListener != null) {
                         // Passes the index within the record list, not the adapter position,
-                        // unlike the contact callback.
+                        // unlike the contact callback. The index stays right when unfolding the
+                        // contacts moves this row without binding it again.
                         recordClickListener.onRecordClick(history, recordIndex);
                     }
                 }
@@ -147,14 +172,42 @@
     }
 
     @Override public int getItemCount() {
-        return userLinks.size() + histories.size();
+        return firstRecordPosition() + histories.size();
+    }
+
+    @Override public int getItemViewType(int position) {
+        if (isContactsFolded() && position == FOLDED_CONTACT_ROWS) {
+            return TYPE_MORE_CONTACTS;
+        }
+        return TYPE_RESULT;
+    }
+
+    /**
+     * Contacts are folded only when there are records below them to make room for and enough
+     * contacts to hide. All position arithmetic depends on this one condition.
+     */
+    private boolean isContactsFolded() {
+        return !contactsExpanded
+                && !histories.isEmpty()
+                && userLinks.size() - FOLDED_CONTACT_ROWS >= MIN_HIDDEN_CONTACTS;
+    }
+
+    private int visibleContactCount() {
+        return isContactsFolded() ? FOLDED_CONTACT_ROWS : userLinks.size();
+    }
+
+    private int firstRecordPosition() {
+        // The extra row sits between the visible contacts and the first record.
+        return isContactsFolded() ? FOLDED_CONTACT_ROWS + 1 : userLinks.size();
     }
 
     /**
      * Both arguments must be non-null because addAll rejects null. Clearing first makes the call
-     * replace the data instead of appending to it.
+     * replace the data instead of appending to it. Contacts unfolded for the previous results are
+     * folded again.
      */
     public void setData(List<ChatUserLinkData> userLinks, List<ChatHistoryCountData> histories) {
+        contactsExpanded = false;
         this.userLinks.clear();
         this.histories.clear();
         this.userLinks.addAll(userLinks);
@@ -166,6 +219,29 @@
         userLinks.clear();
         histories.clear();
         notifyDataSetChanged();
+    }
+
+
+    private void bindMoreContacts(MoreContactsViewHolder holder) {
+        int hiddenCount = userLinks.size() - FOLDED_CONTACT_ROWS;
+        holder.mTv_More.setText("查看其余" + hiddenCount + "位联系人");
+        holder.mTv_More.setTextColor(ContextCompat.getColor(context, R.color.rc_text_color_blue));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                expandContacts();
+            }
+        });
+    }
+
+    private void expandContacts() {
+        // A second tap can arrive while the extra row is still animating out.
+        if (!isContactsFolded()) {
+            return;
+        }
+        contactsExpanded = true;
+        // The hidden contacts take the place of the extra row.
+        notifyItemRemoved(FOLDED_CONTACT_ROWS);
+        notifyItemRangeInserted(FOLDED_CONTACT_ROWS, userLinks.size() - FOLDED_CONTACT_ROWS);
     }
 
 
@@ -185,6 +261,18 @@
     }
 
 
+    /** Holds the extra row, which uses a platform layout instead of the search item layout. */
+    static class MoreContactsViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTv_More;
+
+        public MoreContactsViewHolder(View view) {
+            super(view);
+            mTv_More = (TextView) view.findViewById(android.R.id.text1);
+        }
+    }
+
+
     public interface OnUserClickListener {
         void onUserClick(ChatUserLinkData user, int position);
     }
